Views can be revealed with a circular animation, but there is no matching way to hide them. Callers have to make a view disappear abruptly or write their own animation. A view should be able to shrink away in a circle and end up invisible.

Today the view-based kind, 2, does one thing. When the view is attached, it makes the view visible, builds a circular reveal from the centre with a radius that grows from 0 to the larger side, sets `remainingSeconds` as the duration in milliseconds, and starts the animation. There is no reverse. A screen that reveals a panel this way can only drop it with a plain visibility change, which looks inconsistent.

I want a kind 3 that runs the same animation backwards. It uses the same centre, but the radius shrinks from the larger side to 0, and the view becomes invisible when the animation ends. `ViewAnimationUtils.createCircularReveal` already accepts a start radius larger than the end radius, so no new animation machinery is needed. The view must stay visible while the circle closes and only be hidden afterwards, so I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `setVisibility(4)`, matching the file's numeric visibility style. That listener needs an import next to `Animator`. For callers, I add a third constructor taking the view, the duration and a boolean `conceal`. It picks kind 3 or 2, so the two-argument constructor and the countdown constructor keep their exact meaning. Passing kind 3 to the `ViewModel` constructor stays wrong, just as passing 2 is today.

A detached view is an edge case. The reveal path leaves it untouched. For hiding, the caller clearly wants the view gone, so the new kind sets it invisible immediately when it cannot animate. For a 200 by 100 attached view with a duration of 300, kind 2 grows a circle from (100, 50) out to radius 200 over 300 ms. Kind 3 shrinks a circle from radius 200 at (100, 50) down to 0 over the same 300 ms and then hides the view. A detached view given kind 2 keeps its visibility; given kind 3 it becomes invisible at once.

The kind comment, the `remainingSeconds` javadoc and the header comment need to name kind 3 and its millisecond duration. A test should check that the boolean constructor yields kind 2 or 3. It should also check that a detached view passed through kind 3 ends up invisible.

@@ -3,21 +3,24 @@
  * 1 publish the remaining seconds to the countdown LiveData of an AdditionalOfferViewModel or a
  * QueuedCountdownViewModel. While the count is above zero, they post a new task on that model's
  * handler one second later with one less; at zero or below they publish the last value and call
- * reset. Kind 2 reveals a view with a circular animation.
+ * reset. Kind 2 reveals a view with a circular animation, and kind 3 hides one by running it in
+ * reverse.
  */
 package app.delivery.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
 import androidx.lifecycle.ViewModel;
 
 public final class CountdownTask implements Runnable {
-    // 0: additional offer countdown, 1: queued offer countdown, 2: circular reveal of a view
+    // 0: additional offer countdown, 1: queued offer countdown, 2: circular reveal of a view,
+    // 3: circular conceal of a view
     public final int kind;
     /**
-     * Seconds for the countdown kinds, but the animation duration in milliseconds for kind 2,
+     * Seconds for the countdown kinds, but the animation duration in milliseconds for kinds 2 and 3,
      * since Animator.setDuration takes milliseconds.
      */
     public final long remainingSeconds;
@@ -35,6 +38,12 @@
 
     public CountdownTask(View view, long remainingSeconds) {
         this.kind = 2;
+        this.target = view;
+        this.remainingSeconds = remainingSeconds;
+    }
+
+    public CountdownTask(View view, long remainingSeconds, boolean conceal) {
+        this.kind = conceal ? 3 : 2;
         this.target = view;
         this.remainingSeconds = remainingSeconds;
     }
@@ -69,6 +78,28 @@
                     return;
                 }
             }
+            case 3: {
+                View view = (View) this.target;
+                // A detached view cannot be animated, so it is hidden at once.
+                if (!view.isAttachedToWindow()) {
+                    view.setVisibility(4);
+                    return;
+                }
+                int left = view.getLeft();
+                int right = view.getRight();
+                int top = view.getTop();
+                int bottom = view.getBottom();
+                Animator createCircularConceal = ViewAnimationUtils.createCircularReveal(view, (right - left) / 2, (bottom - top) / 2, Math.max(view.getWidth(), view.getHeight()), 0.0f);
+                createCircularConceal.setDuration(remaining);
+                createCircularConceal.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(4);
+                    }
+                });
+                createCircularConceal.start();
+                return;
+            }
             default: {
                 View view = (View) this.target;
                 // createCircularReveal cannot run on a detached view, so a view removed before
